The supplier order list can get two or more goods entries with the same supplier id. When that happens, a remark change or a delivery-type change for that supplier only reaches the last of those rows. The earlier rows keep showing the old remark, the old delivery type and the old prices. Today the class comment simply records this as a limitation.

Updates for a supplier should reach every row built for that supplier. The screen should then never show two different states for one supplier. Lookups with empty or unknown supplier ids should still change nothing.

Right now the layout builds one `SupplierOrderDetailItem` per non-null entry and records it in `viewMap`, a `HashMap<String, SupplierOrderDetailItem>` keyed by `data.supplier_id`. Each row is stored with a plain `put`. So when a second entry carries an id that is already in the map, the newer row silently replaces the older one. The field's javadoc says this outright: if two entries share an id, only the last row receives updates. `refreshRemark` and `refreshSendType` both go through `getViewBySupplierId`, which returns that single surviving row. Every earlier row with the same id is unreachable from then on.

This matters because the submit-order screen calls `refreshSendType` after the delivery type changes and `refreshRemark` after the user edits a supplier remark. With shared ids, the user sees one row updated and the other row for the very same supplier still showing stale values. Nothing in the list-building code prevents shared ids, since it only skips null entries. The grouping of goods per supplier happens upstream, and the layout should not assume it.

A concrete case makes the gap clear. Suppose `datas` holds three entries with supplier ids "7", "7" and "9", and the caller then invokes `refreshRemark("7", "fragile")`. Under the present lines, the map holds "7" pointing at the second row and "9" pointing at the third. Only the second row gets "fragile", and the first row keeps whatever remark it had. With the new structure, "7" maps to a list holding the first and second rows in that order. Both receive "fragile", and the "9" row is untouched.

The fix I want keeps the map but makes each value a list of rows: `HashMap<String, List<SupplierOrderDetailItem>>`. In `initList`, instead of `put`, I look up the list for `data.supplier_id`. If it is absent, I create an `ArrayList` and store it, then append the new item. The rows are appended in the order they are built, which matches the order they appear in the layout. That is the most natural order to apply updates in, though the order does not affect the result.

I considered the other option the code suggests: keep the one-row map and, on update, walk all child views and compare each row's supplier id. That would need the row to expose its data or id, and `SupplierOrderDetailItem` lives elsewhere. I do not want to depend on accessors it probably does not have. The map of lists uses only what this file already builds. It also keeps lookups as cheap as they are now, and it keeps the existing invariant that views and map are cleared together in `initList`.

The private lookup changes from returning one item to returning the list, so I rename it `getViewsBySupplierId` to make the plural obvious at call sites. It is private, so no other file depends on that name. Its guard stays exactly as it is. An id that `Utilities.isEmpty` rejects returns null without touching the map, and an unknown id also yields null from `HashMap.get`. Both public refresh methods treat null as "nothing to do", as they do today.

`refreshRemark` and `refreshSendType` each become a null check plus a loop over the returned list. Each loop calls the same item method with the same arguments as today: `refreshRemark(remark)`, and `refreshSendType(changeSendType.id, changeSendType.supplier_all_price, changeSendType.fare)`. Passing the supplier-level `supplier_all_price` and `fare` to every row of that supplier is consistent, because those values describe the supplier rather than a single row. `refreshSendType` keeps its null check on the argument itself. A null argument or an unknown id still leaves every row unchanged, and I extend its javadoc to say that every matching row is refreshed.

The public signatures stay the same: `setData(List<JsonStructGoodsBrowse>)`, `refreshRemark(String, String)`, `refreshSendType(Json_30028_Change_Send_Type)` and `setIsSubmit(boolean)`. The order-detail fragment calls `setIsSubmit(false)` and `setData`. The submit fragment additionally calls `refreshSendType` and `refreshRemark`. All of those calls compile unchanged. For lists whose supplier ids are all distinct, each list has exactly one element, so the observable behaviour is identical to today. Only lists with shared ids behave differently, and that difference is the point of the task.

A few edge cases need thought. A data entry whose `supplier_id` is null still gets a row. `HashMap` accepts a null key, so those rows are grouped under null exactly as the single row was stored under null before. They remain unreachable through the refresh methods because the empty-id guard rejects null first. That is unchanged. An empty-string id behaves the same way, provided `Utilities.isEmpty` treats it as empty, which the existing comment implies. `setData` with a null list still clears everything and builds nothing. Calling `setData` again rebuilds the lists from scratch because `viewMap.clear()` drops the old lists together with the removed views, so stale rows cannot linger in a list.

The four constructors each allocate the map. Only the generic type in those allocations changes, and I keep them as separate statements in the existing style rather than restructuring initialisation. `java.util.List` is already imported for `datas`. The only new import needed is `java.util.ArrayList` for the per-id lists. The class header comment currently speaks of "that supplier's row", and the field javadoc states the last-row-wins rule. Both become false, so I rewrite them to describe every matching row receiving updates. The note about `setIsSubmit` needing to precede `setData` is unaffected and stays.

For tests, the case to pin down is a list with ids "7", "7", "9". After `refreshRemark("7", "fragile")`, both "7" rows should carry the new remark and the "9" row should not. The same applies to a `Json_30028_Change_Send_Type` with `supplier_id` "7", whose type, total price and fare should reach both rows. A test should also check that `refreshRemark("", "x")` and `refreshSendType(null)` change nothing. Finally, calling `setData` a second time with ids "9" only should leave no "7" rows reachable, so an update for "7" is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows one SupplierOrderDetailItem per non-null goods entry, stacked in this LinearLayout. It
- * keeps a map from supplier id to that supplier's row, so later remark or delivery-type updates
- * reach the right row without rebuilding the list. setData rebuilds every row. setIsSubmit must be
+ * keeps a map from supplier id to all of that supplier's rows, so later remark or delivery-type
+ * updates reach every matching row without rebuilding the list, even when several entries share
+ * one supplier id. setData rebuilds every row. setIsSubmit must be
  * called before setData to affect the rows, because the flag is only copied into items as they are
  * created.
  */
@@ -15,6 +16,7 @@
 import com.alravia.net.protocol.Json_30028_Change_Send_Type;
 import com.alravia.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,31 +25,31 @@
 	private List<JsonStructGoodsBrowse> datas;
 	private boolean isSubmit = false;
 	/**
-	 * Keyed by supplier_id. If two entries share an id, the later row replaces the earlier one
-	 * here, so updates for that id reach only the last row.
+	 * Keyed by supplier_id. Each id maps to every row built for it, in list order, so updates for
+	 * an id shared by several entries reach all of those rows.
 	 */
-	private HashMap<String, SupplierOrderDetailItem> viewMap;
+	private HashMap<String, List<SupplierOrderDetailItem>> viewMap;
 
 	public SupplierOrderDetailLayout(Context context) {
 		super(context);
-		viewMap = new HashMap<String, SupplierOrderDetailItem>();
+		viewMap = new HashMap<String, List<SupplierOrderDetailItem>>();
 	}
 
 	public SupplierOrderDetailLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		viewMap = new HashMap<String, SupplierOrderDetailItem>();
+		viewMap = new HashMap<String, List<SupplierOrderDetailItem>>();
 	}
 
 	public SupplierOrderDetailLayout(Context context, AttributeSet attrs,
 			int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		viewMap = new HashMap<String, SupplierOrderDetailItem>();
+		viewMap = new HashMap<String, List<SupplierOrderDetailItem>>();
 	}
 
 	public SupplierOrderDetailLayout(Context context, AttributeSet attrs,
 			int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
-		viewMap = new HashMap<String, SupplierOrderDetailItem>();
+		viewMap = new HashMap<String, List<SupplierOrderDetailItem>>();
 	}
 
 	public void setData(List<JsonStructGoodsBrowse> datas) {
@@ -56,9 +58,11 @@
 	}
 
 	public void refreshRemark(String supplier_id, String remark) {
-		SupplierOrderDetailItem item = getViewBySupplierId(supplier_id);
-		if (item != null) {
-			item.refreshRemark(remark);
+		List<SupplierOrderDetailItem> items = getViewsBySupplierId(supplier_id);
+		if (items != null) {
+			for (SupplierOrderDetailItem item : items) {
+				item.refreshRemark(remark);
+			}
 		}
 	}
 
@@ -67,18 +71,21 @@
 	}
 	
 	/**
-	 * A null argument or an unknown supplier id leaves every row unchanged.
+	 * Every row with the given supplier id receives the new delivery type and prices. A null
+	 * argument or an unknown supplier id leaves every row unchanged.
 	 */
 	public void refreshSendType(Json_30028_Change_Send_Type changeSendType){
 		if(changeSendType != null){
-			SupplierOrderDetailItem item = getViewBySupplierId(changeSendType.supplier_id);
-			if (item != null) {
-				item.refreshSendType(changeSendType.id, changeSendType.supplier_all_price, changeSendType.fare);
+			List<SupplierOrderDetailItem> items = getViewsBySupplierId(changeSendType.supplier_id);
+			if (items != null) {
+				for (SupplierOrderDetailItem item : items) {
+					item.refreshSendType(changeSendType.id, changeSendType.supplier_all_price, changeSendType.fare);
+				}
 			}
 		}
 	}
 
-	private SupplierOrderDetailItem getViewBySupplierId(String supplier_id) {
+	private List<SupplierOrderDetailItem> getViewsBySupplierId(String supplier_id) {
 		// Ids that Utilities.isEmpty rejects yield null without a map lookup.
 		if (!Utilities.isEmpty(supplier_id) && viewMap != null) {
 			return viewMap.get(supplier_id);
@@ -93,11 +100,18 @@
 		viewMap.clear();
 		if (datas != null) {
 			SupplierOrderDetailItem item;
+			List<SupplierOrderDetailItem> rows;
 			for (JsonStructGoodsBrowse data : datas) {
 				if (data != null) {
 					item = new SupplierOrderDetailItem(getContext());
 					addView(item);
-					viewMap.put(data.supplier_id, item);
+					// Rows sharing a supplier id are collected together so updates reach all of them.
+					rows = viewMap.get(data.supplier_id);
+					if (rows == null) {
+						rows = new ArrayList<SupplierOrderDetailItem>();
+						viewMap.put(data.supplier_id, rows);
+					}
+					rows.add(item);
 					// The flag is copied only when the row is built; a later setIsSubmit does not
 					// reach existing rows.
 					item.setIsSubmit(isSubmit);
